The platform filter dialog pools the picked types of every platform into one list. That causes three problems.

First, if the map given to setFilters has no entry for a platform that has a card, that card shows as indeterminate and binding it fails.

Second, Done only enables when a baseline type was dropped. Re-adding a platform the user had filtered out leaves it disabled.

Third, select-all can show checked while a platform has nothing picked, because a type shared between platforms counts once for all of them.

Selection state should be judged per platform, and every card's platform should have a set it can edit. The map read back from the adapter then also holds empty sets for platforms that had no entry.

Today the adapter keeps two maps keyed by platform. selections is the baseline handed to setFilters, and currentSelections holds the live sets that the row listeners edit. Almost every decision made from them first flattens the values into one list of types. allSelected in setFilters and in refreshSelectionState is a containsAll of the flattened current values against the flattened types of every item. The Done button is driven by a "removed" list, which is the flattened baseline minus the flattened current values. Only the bind path looks at a single platform, and it does that through the size of its set.

Pooling the types throws away which platform a type was picked for. The bind path also assumes every card's platform has a set.

setFilters builds currentSelections only from the entries of the map it is given. The fragment passes whatever feedViewModel.getMissionsByPlatform() returns, so a platform the user has filtered out probably has no entry at all.

In that case g finds no set, size stays null and the card shows the indeterminate mark, even though nothing is picked. A few lines later the loop that fills the nested adapter's map fetches the same missing set and calls contains on null. Binding that card therefore cannot succeed. Even if it did, the row listeners edit the platform's set in place, so they would probably have nothing to edit.

Take an example. The items are SELECT_ALL plus cards for P, with types x and y, and Q, with type z. The baseline is P mapped to [x].

Under the present lines currentSelections is {P:{x}}. The Q card falls into the null-size branch and then fails in the loop.

Under the new lines setFilters adds an empty set for Q. Q binds as unchecked with the nested map {z:false}, and P shows indeterminate because one of its two types is picked.

Suppose the user then picks z. The present Done rule computes removed as [x] minus [x, z], which is empty, so the button stays disabled. The new rule sees Q's set {z} differ from an empty baseline while something is still picked, so it enables Done.

The Done rule is the second problem. The comment on it spells out that adding types without dropping any gives false. That is harmless when the baseline is the full default map, because nothing can be added to it. With a narrowed baseline from the view model it means the user can widen their filter but never confirm it.

I want Done to enable whenever some platform's picked set differs from its baseline set, in either direction, and something is still picked. The "something picked" half stays exactly as it is, the existing !i_2.N0(b.values()).isEmpty() check, so clearing everything still disables Done.

For the difference I walk the union of both maps' keys. A missing entry on either side counts as an empty set. Baseline values are turned into a LinkedHashSet by iterating them as an Iterable, the same way setFilters already treats them, and are compared with Set.equals. The current sets probably come out of m_2.r1 as ordinary mutable sets, so equals across implementations holds by the Set contract. Moving a type from one platform to another now also counts as a change, which the pooled comparison could not see.

The third problem is allSelected. Take P with types x and y, Q with type x, and current values {P:{x,y}, Q:{}}. The flattened current list [x, y] contains every type of [x, y, x], so today the select-all row shows checked while Q has nothing picked.

The new rule walks the cards other than SELECT_ALL and requires each platform's own set to containsAll of that card's types. For this input it gives false.

Skipping SELECT_ALL is deliberate. Its row only mirrors the others, and it probably carries no types of its own. If it did, requiring them somewhere in the pooled list was never meaningful per platform anyway.

I use containsAll rather than a count so that a card with an empty type list still passes, exactly as before. A table with no cards still gives true.

The card's tri-state mark moves to a per-platform state as well. I count how many of the card's own types are in the platform's set. Zero gives unchecked, all of them gives checked and fully picked, and anything else gives indeterminate. With four types, 0, 4 and 2 picked still give unchecked, checked and indeterminate, as the old comment promised.

Two edge cases change, both for the better. A missing set now means unchecked instead of indeterminate. A set holding types that are not the card's own no longer skews the mark, because the old size comparison counted those foreign types too.

The fully picked branch keeps its side effects unchanged: setAllSelected(true), the forced collapse through expandedStates, and the second updateToggleIcon.

I considered patching only the null checks in g, so that a missing set reads as empty. That would fix the crash but leave the listeners without a set to edit, and leave the Done and select-all rules pooled. Giving every card's platform an empty set in setFilters is the smaller, sturdier fix.

It is also the one behaviour change a caller will notice. The fragment reads currentSelections back as its mission types, and that map will now hold empty sets for platforms that had no entry. That is probably harmless downstream, but it has to be stated. The baseline map is left exactly as given, and the new comparison treats "no entry" and "empty set" as equal. So the filled-in sets alone never enable Done.

To keep one source of truth I add four small private helpers: one returns a platform's live set or an empty set, one gives the per-card state, one computes allSelected, and one compares the current sets with the baseline. Both setFilters and refreshSelectionState call the allSelected helper instead of repeating the flattening. The bind loop reads the platform's set once through the first helper and no longer needs its own null branch with its throw.

refreshSelectionState keeps its checks on selections and currentSelections and its owner and binding handling. It still passes items.indexOf(SELECT_ALL), possibly -1, to e. The second re-read of currentSelections goes, because nothing between the two reads can replace the map.

The comments on the class, the three fields and setFilters describe pooled behaviour or the missing-set case, so they need rewording to match.

A test should pin down four things. First, a baseline lacking a platform binds that card as unchecked and leaves an empty set in currentSelections. Second, adding a type to such a platform enables Done while clearing everything disables it. Third, the shared-type case leaves allSelected false. Fourth, an unchanged default baseline still leaves Done disabled.

@@ -3,9 +3,11 @@
  * becomes a plain checkbox row, and any other entry becomes a card with a tri-state checkbox, a
  * toggle arrow and a nested MissionTypeAdapter. Selection state lives in two maps keyed by
  * MissionPlatform: selections is the map last given to setFilters, and currentSelections holds the
- * per-platform sets that the row listeners edit in place. The constructor calls setFilters, so
- * both maps exist before any binding. After each edit, refreshSelectionState recomputes
- * allSelected, updates the owner's Done button and passes the SELECT_ALL position to e.
+ * per-platform sets that the row listeners edit in place, with one set for every card's platform.
+ * The constructor calls setFilters, so both maps exist before any binding. Selection state is
+ * judged per platform, never on the types of all platforms pooled together. After each edit,
+ * refreshSelectionState recomputes allSelected, updates the owner's Done button and passes the
+ * SELECT_ALL position to e.
  */
 package ellevia;
 
@@ -34,7 +36,9 @@
 import gd.m_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +57,14 @@
 
 public final class MissionPlatformFilterAdapter extends y0_2 {
     /**
+     * Per-card states returned by platformState: none of the card's types picked, some of them
+     * picked, or every one of them picked.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PARTIAL = 1;
+    private static final int STATE_ALL = 2;
+
+    /**
      * Passed to every nested MissionTypeAdapter bound in g, so they all hold the same back
      * reference to this adapter.
      */
@@ -63,14 +75,16 @@
      */
     public final ArrayList expandedStates;
     /**
-     * Per platform, the set of picked types. setFilters replaces the whole map, while
+     * Per platform, the set of picked types. setFilters replaces the whole map and gives every
+     * card's platform a set, empty when the given map had no entry for it, while
      * FilterClickListener adds to or clears the sets in place.
      */
     public Map currentSelections;
     public final I18n i18n;
     /**
-     * Computed by setFilters and refreshSelectionState with containsAll against the types of every
-     * item; the select-all row's checkbox shows it.
+     * True when, for every card other than SELECT_ALL, the set of its own platform contains all of
+     * the card's types. Computed by setFilters and refreshSelectionState; the select-all row's
+     * checkbox shows it.
      */
     public boolean allSelected;
     /**
@@ -89,7 +103,7 @@
     public final boolean selectedOnly;
     /**
      * Baseline for refreshSelectionState: the map last given to setFilters, or the default map
-     * when that one was empty.
+     * when that one was empty. A platform it has no entry for counts as having nothing picked.
      */
     public Map selections;
 
@@ -176,30 +190,27 @@
             Map currentSelections = holder.adapter.currentSelections;
             if (currentSelections != null) {
                 MissionPlatform platform = filter.platform;
-                Set platformTypes = (Set) currentSelections.get(platform);
-                // size stays null when the platform has no set in currentSelections.
-                Integer size = platformTypes != null ? platformTypes.size() : null;
                 List allTypes = filter.types;
 
-                // There are three outcomes: 0 picked unchecks, all picked checks, and anything
-                // else, including a missing set, shows the indeterminate mark. With 4 types, sizes
-                // 0, 4 and 2 give unchecked, checked and indeterminate.
-                if (size == null || size != 0) {
-                    int total = allTypes.size();
-                    if (size == null || size != total) {
-                        ((TriStateCheckBox) binding.itemMissionTypeFilterCb).showIndeterminate();
-                    } else {
-                        ((TriStateCheckBox) binding.itemMissionTypeFilterCb).setChecked(true);
-                        // A fully picked card also marks every nested checkbox and overwrites its
-                        // expanded flag with false. setAllSelected acts on whichever nested
-                        // adapter the RecyclerView holds at this moment, since the new one is
-                        // attached only at the end of this branch.
-                        holder.setAllSelected(true);
-                        int idx = holder.e();
-                        holder.adapter.expandedStates.set(idx, false);
-                        idx = holder.e();
-                        holder.updateToggleIcon(idx);
-                    }
+                // There are three outcomes, counted only over this card's own types: none picked
+                // unchecks, all picked checks, and anything in between shows the indeterminate
+                // mark. A platform without a set counts as none picked, and picked types that do
+                // not belong to the card are ignored. With 4 types, 0, 4 and 2 of them picked give
+                // unchecked, checked and indeterminate.
+                int state = holder.adapter.platformState(filter);
+                if (state == STATE_ALL) {
+                    ((TriStateCheckBox) binding.itemMissionTypeFilterCb).setChecked(true);
+                    // A fully picked card also marks every nested checkbox and overwrites its
+                    // expanded flag with false. setAllSelected acts on whichever nested
+                    // adapter the RecyclerView holds at this moment, since the new one is
+                    // attached only at the end of this branch.
+                    holder.setAllSelected(true);
+                    int idx = holder.e();
+                    holder.adapter.expandedStates.set(idx, false);
+                    idx = holder.e();
+                    holder.updateToggleIcon(idx);
+                } else if (state == STATE_PARTIAL) {
+                    ((TriStateCheckBox) binding.itemMissionTypeFilterCb).showIndeterminate();
                 } else {
                     ((TriStateCheckBox) binding.itemMissionTypeFilterCb).setChecked(false);
                     holder.setAllSelected(false);
@@ -216,18 +227,12 @@
 
                 LinkedHashMap selected = new LinkedHashMap(keys);
                 // Maps each of the filter's types, in filter order, to whether the platform's
-                // current set contains it; the nested adapter shows this map.
+                // current set contains it; the nested adapter shows this map. A platform without
+                // a set maps every type to false.
+                Set picked = holder.adapter.pickedTypes(platform);
                 for (Object type : allTypes) {
                     MissionType typeObj = (MissionType) type;
-                    Map map2 = holder.adapter.currentSelections;
-                    if (map2 != null) {
-                        Set types = (Set) map2.get(platform);
-                        gb.b_2.j(types);
-                        selected.put(type, types.contains(typeObj));
-                    } else {
-                        gb.b_2.X("currentSelections");
-                        throw null;
-                    }
+                    selected.put(type, picked.contains(typeObj));
                 }
 
                 // A fresh nested adapter is built on each bind, so nested state from the previous
@@ -352,7 +357,8 @@
 
     /**
      * Runs after every selection edit and at the end of setFilters, and needs both selections and
-     * currentSelections to be set.
+     * currentSelections to be set. Selections are compared with the baseline platform by
+     * platform.
      */
     public final void refreshSelectionState() {
         Map a = selections;
@@ -360,7 +366,6 @@
             gb.b_2.X("selections");
             throw null;
         }
-        List initial = i_2.N0(a.values());
 
         Map b = currentSelections;
         if (b == null) {
@@ -368,20 +373,14 @@
             throw null;
         }
 
-        // Types of the initial selections that are no longer picked
-        ArrayList removed = p8.a_2.t(
-                m_2.g1(
-                        initial,
-                        i_2.N0(b.values())));
-
         FragmentRef owner = this.owner;
 
         if (owner != null) {
-            // True only when removed is non-empty and something is still picked. Dropping one type
-            // from the baseline gives true, while clearing everything gives false, and so does
-            // adding types without dropping any.
-            boolean enable = !removed.isEmpty() &&
-                    !i_2.N0(b.values()).isEmpty();
+            // True when something is still picked and some platform's picked types differ from its
+            // baseline. Dropping a type, adding one or moving one to another platform gives true,
+            // while clearing everything gives false, and so does leaving the baseline as it was.
+            boolean enable = !i_2.N0(b.values()).isEmpty() &&
+                    differsFromBaseline(a, b);
 
             DialogMissionTypeFiltersBinding binding = owner.fragment.binding;
             if (binding == null) {
@@ -394,34 +393,20 @@
             p8.a_2.R(doneBtn, enable);
         }
 
-        b = currentSelections;
-        if (b != null) {
-            List active = i_2.N0(b.values());
-
-            List<MissionPlatformFilter> list = items;
-            ArrayList selectedLists = new ArrayList(i_2.M0(list));
-
-            for (MissionPlatformFilter filter : list) {
-                selectedLists.add(filter.types);
-            }
-
-            // allSelected is true when containsAll finds the types of every item, including
-            // SELECT_ALL's, among the current values.
-            allSelected = active.containsAll(i_2.N0(selectedLists));
-
-            // indexOf gives -1 when items has no SELECT_ALL entry, and that -1 is passed to e.
-            int index = list.indexOf(MissionPlatformFilter.SELECT_ALL);
-            e(index);
-
-        } else {
-            gb.b_2.X("currentSelections");
-            throw null;
-        }
+        // allSelected is true when every card other than SELECT_ALL finds all of its types in the
+        // set of its own platform.
+        allSelected = computeAllSelected();
+
+        // indexOf gives -1 when items has no SELECT_ALL entry, and that -1 is passed to e.
+        int index = items.indexOf(MissionPlatformFilter.SELECT_ALL);
+        e(index);
     }
 
     /**
      * Resets both selection maps from one platform-to-types map, falling back to every
      * MissionPlatformFilter entry when the given map is empty; expandedStates is left as it was.
+     * A card whose platform has no entry in the map gets an empty set in currentSelections, while
+     * selections keeps only what was given.
      */
     public final void setFilters(Map filters) {
         gb.b_2.m("filters", (Object) filters);
@@ -456,17 +441,95 @@
         currentSelections = MapsKt.toMutableMap(
                 MapsKt.toMap(typeSets));
 
-        List flatSelections = i_2.N0(currentSelections.values());
-
-        ArrayList available = new ArrayList(i_2.M0(items));
-        for (MissionPlatformFilter platformFilter : (Iterable<MissionPlatformFilter>) items) {
-            available.add(platformFilter.types);
-        }
-
-        allSelected = flatSelections.containsAll(i_2.N0(available));
+        // Every card gets a set to edit, even when the given map has no entry for its platform, so
+        // binding and the row listeners never meet a missing set.
+        for (MissionPlatformFilter platformFilter : (List<MissionPlatformFilter>) items) {
+            if (platformFilter == MissionPlatformFilter.SELECT_ALL) {
+                continue;
+            }
+            if (!currentSelections.containsKey(platformFilter.platform)) {
+                currentSelections.put(platformFilter.platform, new LinkedHashSet());
+            }
+        }
+
+        allSelected = computeAllSelected();
 
         // Both maps are in place before d() and refreshSelectionState run.
         d();
         refreshSelectionState();
     }
+
+    /**
+     * The live set picked for platform in currentSelections, or an empty set when the platform
+     * has none. Callers here only read it.
+     */
+    private Set pickedTypes(MissionPlatform platform) {
+        Map map = currentSelections;
+        if (map == null) {
+            gb.b_2.X("currentSelections");
+            throw null;
+        }
+        Set picked = (Set) map.get(platform);
+        return picked != null ? picked : Collections.EMPTY_SET;
+    }
+
+    /**
+     * Counts how many of the card's own types are picked for its platform: none gives STATE_NONE,
+     * all of them STATE_ALL, and anything in between STATE_PARTIAL.
+     */
+    private int platformState(MissionPlatformFilter filter) {
+        Set picked = pickedTypes(filter.platform);
+        int count = 0;
+        for (Object type : filter.types) {
+            if (picked.contains(type)) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return STATE_NONE;
+        }
+        return count == filter.types.size() ? STATE_ALL : STATE_PARTIAL;
+    }
+
+    /**
+     * True when every card other than SELECT_ALL has all of its types in its own platform's set;
+     * a card without types always passes.
+     */
+    private boolean computeAllSelected() {
+        for (MissionPlatformFilter filter : (List<MissionPlatformFilter>) items) {
+            if (filter == MissionPlatformFilter.SELECT_ALL) {
+                continue;
+            }
+            if (!pickedTypes(filter.platform).containsAll(filter.types)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when any platform found in either map has different types picked than in the
+     * baseline. A missing entry on either side counts as an empty set.
+     */
+    private static boolean differsFromBaseline(Map baseline, Map current) {
+        LinkedHashSet platforms = new LinkedHashSet(baseline.keySet());
+        platforms.addAll(current.keySet());
+        for (Object platform : platforms) {
+            LinkedHashSet initialTypes = new LinkedHashSet();
+            Object initial = baseline.get(platform);
+            if (initial != null) {
+                for (Object type : (Iterable) initial) {
+                    initialTypes.add(type);
+                }
+            }
+            Set picked = (Set) current.get(platform);
+            if (picked == null) {
+                picked = Collections.EMPTY_SET;
+            }
+            if (!initialTypes.equals(picked)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
